The tab screen tests repeat the same low-level steps in many places. They look up a view and read its visibility, pull the next started Intent from the shadow and dig out its class name, and glue several TextView texts of one row together by hand. clickStarts already wraps part of this, but the row click in the groups test and the empty-view click in the favourites test still repeat it inline. Each check should read as what it verifies. Every current assertion and its expected string must stay exactly as it is.

The test class already has small helpers, list, row, text, clickStarts, favourites and choose, that keep most assertions short. Some patterns still appear spelled out in full. The clearest is reading a view's visibility. refreshedScorers calls activity.findViewById(...).getVisibility() four times, once inside the waitFor lambda. The favourites test does the same twice, for the VISIBLE and the GONE check of linearLayoutMainNo. None of these lines is hard on its own, but the repeated findViewById chain hides which view and which state each assertion is about.

The second pattern is reading the next started activity. clickStarts does it with shadowOf(activity).getNextStartedActivity() and a null-safe getComponent().getClassName(). The groups test clicks a row rather than a view found by id, so it cannot use clickStarts and repeats the shadow lookup and the class-name chain by hand. The favourites test also needs the Intent itself, because it passes it on to choose, and it repeats the same chain. So the knowledge that getNextStartedActivity consumes the queue, and that a missing Intent has to be turned into null rather than dereferenced, now lives in three places.

The third pattern is building one comparable string from several TextViews of the same row. The France row collects eight text(france, ...) calls into an array literal only to pass it to Arrays.toString. The England check and the top scorer check join texts with " " by string concatenation, and each repeats the view argument for every id.

I want four small helpers next to text, each aimed at one of these. visibility(activity, id) returns the visibility of the view with that id. started(activity) returns the next started Intent, and the comment about consumption moves from clickStarts to it. className(intent) maps null to null and otherwise returns the component's class name. texts(view, ids...) returns the texts of those ids in order as a String[]. clickStarts then shrinks to a click followed by className(started(activity)), so it behaves exactly as before.

I considered giving clickStarts an overload that takes a View, so the groups row click could use it. That would lose the Intent, and the groups test needs the Intent to read EXTRA_TEAM_ID, while the favourites test needs it to hand to choose. Splitting the lookup from the name extraction serves all three callers. I also considered a refresh helper that does advance(1000) followed by waitFor, but the lambda type waitFor accepts is defined elsewhere, and I would rather not guess at it. Those two calls stay inline.

Returning String[] from texts instead of an already joined string is deliberate. The France check wants the bracketed Arrays.toString form "[France, 1., 1, 1, 0, 0, 3, 2-1]", while England and the scorer row want plain spaces. With an array each caller picks its format with Arrays.toString or String.join(" ", ...), so the expected strings stay the same. The scorer row is a special case: txtSortNo already ends in a space and is concatenated with no separator, so it stays a separate text call in front of the joined remainder.

Take the scorer row as an example. Today the string is built as text(first, R.id.txtSortNo) + text(first, R.id.txtPlayerName) + " " + text(first, R.id.txtTeam) + " " + text(first, R.id.txtCountGoals). With the values in the expected string that gives "1. " + "Ronaldo" + " " + "Portugal" + " " + "3", which is "1. Ronaldo Portugal 3". With the helper it becomes "1. " + String.join(" ", {"Ronaldo", "Portugal", "3"}), which is the same "1. Ronaldo Portugal 3". For England, texts(england, txtTeamName, txtDScore) gives {"England", "1"}, and joining it gives "England 1", as before.

For the row click, the current code dereferences next.getComponent() directly. If the click started nothing, the test would fail with a NullPointerException instead of an assertion. With className(started(activity)) a missing Intent becomes null, and assertEquals reports the expected MatchListActivity name against null. That is still a failure, only a clearer one. The extra check keeps reading next.getIntExtra on the same Intent, so it still expects team id 4. In the favourites test the select Intent is still stored and passed to choose unchanged.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the waitFor condition in refreshedScorers still waits for linearLayoutMain to be VISIBLE. All it does differently is route through visibility, which captures the same activity parameter. String.join and Arrays.toString come from the standard library, and Arrays is already imported. The edge case worth keeping in mind is that texts with no ids would return an empty array. No caller does that, and it needs no guard.

Afterwards the tests should pass with exactly the strings they have today. Good checks on the refactor are that clickStarts still returns null for the second tab-bar click and for the ignored 1500 ms click, and that the consumption comment now sits on started, where every caller relies on it.

@@ -66,13 +66,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views in order, so a row can be compared as one string. */
+    private static String[] texts(View view, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = text(view, ids[i]);
+        return texts;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The next Intent the activity started that has not been read yet, or null. */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity consumes the queued Intent, so a later call after something that
+        // starts nothing gives null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Clicks the view and returns the class name of the activity it started, or null. */
     private static String clickStarts(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity consumes the queued Intent, so a later click that starts nothing
-        // gives null.
-        return next == null ? null : next.getComponent().getClassName();
+        return className(started(activity));
     }
 
     private static String favourites() {
@@ -98,17 +117,17 @@
     /** A top scorers screen starts empty; its automatic refresh fills the list, most goals first. */
     private static void refreshedScorers(Activity activity) {
         // Before the refresh the empty view shows and the list is INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMainNo).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutMain).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayoutMainNo));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.linearLayoutMain));
         AppTestSupport.advance(1000);
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.linearLayoutMain).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutMainNo).getVisibility());
+        AppTestSupport.waitFor(() -> visibility(activity, R.id.linearLayoutMain) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.linearLayoutMainNo));
         ListView list = list(activity, R.id.listView);
         View first = row(list, 0);
         // No space is added between the sort number and the name, so txtSortNo itself reads "1. ";
         // Ronaldo leads with 3 goals among 8 rows.
-        assertEquals("1. Ronaldo Portugal 3", text(first, R.id.txtSortNo) + text(first, R.id.txtPlayerName) + " "
-                + text(first, R.id.txtTeam) + " " + text(first, R.id.txtCountGoals));
+        assertEquals("1. Ronaldo Portugal 3", text(first, R.id.txtSortNo)
+                + String.join(" ", texts(first, R.id.txtPlayerName, R.id.txtTeam, R.id.txtCountGoals)));
         assertEquals(8, list.getAdapter().getCount());
     }
 
@@ -132,15 +151,14 @@
         assertEquals(3, DatabaseManager.getTeamsWithID(1).points);
         ListView redrawn = list(activity, R.id.listView);
         View france = row(redrawn, 1);
-        String[] cells = {text(france, R.id.txtTeamName), text(france, R.id.txtTeamSortNo), text(france, R.id.txtMPScore),
-                text(france, R.id.txtWScore), text(france, R.id.txtDScore), text(france, R.id.txtLScore),
-                text(france, R.id.txtPtsScore), text(france, R.id.txtDiffScore)};
+        String[] cells = texts(france, R.id.txtTeamName, R.id.txtTeamSortNo, R.id.txtMPScore, R.id.txtWScore,
+                R.id.txtDScore, R.id.txtLScore, R.id.txtPtsScore, R.id.txtDiffScore);
         assertEquals("[France, 1., 1, 1, 0, 0, 3, 2-1]", Arrays.toString(cells));
         // With 5 rows per group, group B's header is at row 5 and its second team, England with
         // one draw, is at row 7.
         assertEquals("Group B", text(row(redrawn, 5), R.id.txtGroupName));
         View england = row(redrawn, 7);
-        assertEquals("England 1", text(england, R.id.txtTeamName) + " " + text(england, R.id.txtDScore));
+        assertEquals("England 1", String.join(" ", texts(england, R.id.txtTeamName, R.id.txtDScore)));
 
         // On this tab the back image opens the info dialog instead of finishing.
         activity.findViewById(R.id.imageBack).performClick();
@@ -149,8 +167,8 @@
 
         // Row 2 is now Switzerland, and its click passes team id 4 to the match list.
         row(redrawn, 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity);
+        assertEquals(MatchListActivity.class.getName(), className(next));
         assertEquals(4, next.getIntExtra(MatchListActivity.EXTRA_TEAM_ID, 0));
     }
 
@@ -182,11 +200,11 @@
         // The controller is kept so the screen can later be paused and resumed.
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         FavouriteActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMainNo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayoutMainNo));
         // With no favourites, tapping the empty view opens the select screen.
         activity.findViewById(R.id.linearLayoutMainNo).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavouriteSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(activity);
+        assertEquals(FavouriteSelectActivity.class.getName(), className(select));
 
         // Saving row 2 stores Albania and cancelling row 0 changes nothing. Saving rows 0 and 1
         // then leaves only France and Romania, so Albania is not carried over.
@@ -200,7 +218,7 @@
         // that posted.
         controller.pause().resume();
         AppTestSupport.advance(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutMainNo).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.linearLayoutMainNo));
         ListView matches = list(activity, R.id.listview);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < matches.getAdapter().getCount(); i++) {
